The rule that role 4 gets its own title while other roles get the general one is spelled out again for each module whose title depends on the role. Changing that rule, or adding a module, means repeating it correctly every time. State it in one place, and keep every title that each role sees today, including the separate live classroom title for role 1.

Four title methods choose a string resource by role: getClassRoomLiveTitle, getClassRoomPlaybackTitle, getMicrolessonSpaceTitle and getMicroLesson. The last three have the same body apart from the two resource ids: compare getRoleId() with 4, return one string if it matches, otherwise return the other. The live method has that same choice as its tail, after a first test for role 1. So the literal 4 and the branch around it occur four times, and nothing ties the copies together. If the rule ever widens to another role, one missed copy would leave a single module showing the wrong title, and no compiler would complain.

What really differs between the modules is a pair of resource ids, so I want each method to state just that pair and leave the decision to a small private method, getTitleByRole(int parResId, int otherResId). It takes ids rather than finished strings, so only the chosen string is looked up, as happens now. A table keyed by type code would also work, but it would need a special slot for role 1 and would blur the public title methods, which other classes may call directly. I keep those methods with their names and signatures, and each except getClassRoomLiveTitle becomes a single return.

Role 1 needs care. Only the live classroom has a title for it, classroomlivetitle_admin, so that test stays in getClassRoomLiveTitle and still comes first. Passing a third id to the shared method would force the other three modules to supply something they do not have. The comment in the live method speaks of a last branch that will no longer be there, so it has to be reworded. Its point about reading the role from CurrUserData on each call remains true, because the shared method asks for the role itself and stores nothing.

Take role 4 asking for the playback title. Today the comparison with 4 succeeds and classroomplaybacktitle_par is returned; afterwards the same id goes in as parResId and comes back through the same comparison. Role 1 on the live title gets classroomlivetitle_admin both before and after. Role 1 on the playback title fails the comparison with 4 and gets classroomplaybacktitle_other either way. A role such as 2 ends at the general title in all four methods.

The main risk is swapping or mismatching ids, since both parameters are plain ints and the compiler accepts them in any order. The names are not uniform either: the space title uses microlessonspacetitle_parent where the others end in _par. A test should therefore cover all four methods for roles 1, 4 and one other, comparing each result with its expected resource. It probably needs an Android resource environment and a way to set the current user. getMsgTitle returns a literal regardless of role, so it stays out of this. The screens that fetch titles through getModuleTitle need no adjustment.

@@ -43,39 +43,24 @@
     }
 
     public static String getClassRoomLiveTitle() {
-        // Role 1 is tested before role 4, and every other role falls to the last branch. The role
+        // Only this module has a title for role 1, so it is tested before the shared choice. The role
         // is read from CurrUserData on each call, so the title follows whichever user is current.
         if (CurrUserData.getInstance().getRoleId() == 1) {
             return UIUtils.getString(R.string.classroomlivetitle_admin);
-        } else if (CurrUserData.getInstance().getRoleId() == 4) {
-            return UIUtils.getString(R.string.classroomlivetitle_par);
-        } else {
-            return UIUtils.getString(R.string.classroomlivetitle_other);
         }
+        return getTitleByRole(R.string.classroomlivetitle_par, R.string.classroomlivetitle_other);
     }
 
     public static String getClassRoomPlaybackTitle() {
-        if (CurrUserData.getInstance().getRoleId() == 4) {
-            return UIUtils.getString(R.string.classroomplaybacktitle_par);
-        } else {
-            return UIUtils.getString(R.string.classroomplaybacktitle_other);
-        }
+        return getTitleByRole(R.string.classroomplaybacktitle_par, R.string.classroomplaybacktitle_other);
     }
 
     public static String getMicrolessonSpaceTitle() {
-        if (CurrUserData.getInstance().getRoleId() == 4) {
-            return UIUtils.getString(R.string.microlessonspacetitle_parent);
-        } else {
-            return UIUtils.getString(R.string.microlessonspacetitle_other);
-        }
+        return getTitleByRole(R.string.microlessonspacetitle_parent, R.string.microlessonspacetitle_other);
     }
 
     public static String getMicroLesson() {
-        if (CurrUserData.getInstance().getRoleId() == 4) {
-            return UIUtils.getString(R.string.micro_lesson_par);
-        } else {
-            return UIUtils.getString(R.string.micro_lesson_other);
-        }
+        return getTitleByRole(R.string.micro_lesson_par, R.string.micro_lesson_other);
     }
 
 
@@ -84,4 +69,15 @@
         // resources or role.
         return "家校互动";
     }
+
+    /**
+     * Returns the string for parResId when the current role is 4, and for otherResId otherwise.
+     */
+    private static String getTitleByRole(int parResId, int otherResId) {
+        if (CurrUserData.getInstance().getRoleId() == 4) {
+            return UIUtils.getString(parResId);
+        } else {
+            return UIUtils.getString(otherResId);
+        }
+    }
 }
